The AdMob interstitial adapter accepts the result of any load it has ever started. If a load is started while an earlier one is still in flight, the earlier result can arrive late and be taken for the new one: it can replace the kept ad, overwrite the no-fill flag or cancel a good load. A result that arrives after the adapter is destroyed is also kept and reported. Only the most recent load should count. Results from a load that has been superseded, or was in flight at destruction, should be logged as ignored and have no other effect.

The adapter holds one load callback object for its whole life and passes that same object to every InterstitialAd.load call. When a result comes in, nothing in the callback says which call it answers. It logs the event, and on success assigns the ad to the interstitialAd field straight away. On failure it goes directly to setting adInfo.isNoFill. Both paths assume that at most one load is ever outstanding and that the adapter still wants the answer.

startLoad does not guarantee that. It detaches the full-screen callback from the kept ad and clears the field, but a load that has not answered yet has no ad in that field. Dropping the kept ad therefore does nothing to the outstanding request, which still points at the shared callback. onDestroy has the same gap: it clears the same two things, and a load that finishes afterwards puts an ad back into the field it has just emptied.

Take two overlapping loads, A and then B, where B succeeds first and A then fails with a no-fill. Under the present lines, B's ad is kept and success is reported. A's failure then sets adInfo.isNoFill to true and cancels, although a usable ad is sitting in the field. With the new lines, starting B makes B the awaited load. B's result is accepted, and A's failure finds that it is not the awaited one, logs that it is ignored and returns before it touches the flag or cancels anything.

The second case is a single load A with onDestroy called before it answers. Today the field is null after onDestroy, and then A's success sets it to A's ad and goes on to report success for an adapter that is finished. In the new version onDestroy also forgets the awaited load, so when A answers, the comparison fails. The field stays null and no success is reported.

The cause is missing identity, so I give each load its own callback instance. InterstitialLoad becomes a private inner class extending InterstitialAdLoadCallback, and pendingLoad holds the instance whose answer is still wanted. A result is accepted only if pendingLoad is that very object. I compare by reference because the question is whether this is the same request, not whether two requests look alike; two loads for the same placementId would look alike in every respect that matters.

A counter captured by each callback would also work, but it adds a number that has to be kept in step with the object it describes, while the object already serves as its own token. A plain loading flag would be worse. With A and B both outstanding the flag is true for both, so A's late answer would still pass. Refusing to start B while A is in flight would avoid the overlap, but it changes what startLoad promises: at present every call issues a fresh request, and the base adapter probably relies on that when it retries.

The order inside the acceptance check matters. I clear pendingLoad before the rest of the callback runs, because reporting success or cancelling hands control to the base adapter, and that may well start another load synchronously. If I cleared the field at the end, I could wipe out the newer load and then ignore its answer. Clearing first also means that each load is accepted at most once. On the starting side, pendingLoad is set before InterstitialAd.load is called, so an answer that came back immediately would still be recognised.

Giving up on the current state now involves three steps: forget the awaited load, detach the full-screen callback and drop the ad. startLoad and onDestroy both need all three, and they already repeat two of them. I move them into discardInterstitial so the two places cannot drift apart. The reason for detaching before dropping still holds, so its comment moves along with the code. In onDestroy the call stays after super.onDestroy, where the clearing happens now.

Threading needs a short check rather than new machinery. startLoad already does its work inside runOnUiThread, the ads library delivers load callbacks on the main thread, and onDestroy is probably called there too, so pendingLoad needs no lock. One case remains outside this change: a startLoad block that is queued but has not run when onDestroy is called would still issue its request afterwards. That load was not in flight at destruction, and closing that gap would need a separate notion of a destroyed adapter.

For a load that is still current, the visible behaviour does not change. The existing log texts stay, the ad is assigned as before, and the no-fill flag is computed from the same comparison. The only new output is a line for an ignored result, which names the event so that a late success can be told from a late failure. The opening comment of the file describes a single load callback, so it has to describe the new rule as well.

Tests should capture the callback passed to each load call and answer them out of order. The most useful case is B succeeding and then A failing with a no-fill: B's ad must remain kept, adInfo.isNoFill must be untouched and nothing must be cancelled. The reverse is worth pinning too, with A succeeding before B answers, so that only B's result is reported. A third test should destroy the adapter with a load outstanding and check that both kinds of late answer are ignored. A plain single load, succeeding once and failing once, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial through the base interstitial adapter's load and show
- * hooks. startLoad drops any kept ad and requests a new one on the UI thread. The load callback
- * then either keeps the ad and reports success, or records whether the failure was a no-fill and
- * cancels. onArgs later shows the kept ad with the full-screen callback attached. That callback
+ * hooks. startLoad drops any kept ad, gives up on any load still in flight and requests a new ad
+ * on the UI thread. The callback of that load then either keeps the ad and reports success, or
+ * records whether the failure was a no-fill and cancels. The result of a load that was given up
+ * on, through a newer startLoad or through onDestroy, is only logged.
+ * onArgs later shows the kept ad with the full-screen callback attached. That callback
  * reports events on show, resets on dismiss and cancels when the ad fails to show.
  */
 package com.facebook.internal
@@ -21,8 +23,31 @@
 
     private var interstitialAd: InterstitialAd? = null
 
-    private val loadCallback = object : InterstitialAdLoadCallback() {
+    // The load whose result is still awaited, or null when there is none.
+    private var pendingLoad: InterstitialLoad? = null
+
+    /**
+     * Receives the result of one InterstitialAd.load call. Every call gets its own instance, so a
+     * late result can be told apart from the one this adapter is waiting for.
+     */
+    private inner class InterstitialLoad : InterstitialAdLoadCallback() {
+
+        /**
+         * Returns true if this load is still the awaited one, and stops waiting for it. Otherwise
+         * logs that [event] is ignored and returns false.
+         */
+        private fun takeResult(event: String): Boolean {
+            if (pendingLoad !== this) {
+                logMessage("$event ignored: load is no longer current")
+                return false
+            }
+            // Cleared before the result is handled, because handling it may start the next load.
+            pendingLoad = null
+            return true
+        }
+
         override fun onAdLoaded(ad: InterstitialAd) {
+            if (!takeResult("onAdLoaded")) return
             logMessage("onAdLoaded:")
             interstitialAd = ad
             // creativeTag is set before handleLoadSuccess, so it is already in place when success
@@ -32,6 +57,7 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!takeResult("onAdFailedToLoad")) return
             logMessage("onAdFailedToLoad:$error")
             // Only the no-fill code sets the flag to true; any other load error sets it back to
             // false.
@@ -40,6 +66,15 @@
         }
     }
 
+
+    /** Gives up on the load in flight, if any, and drops the kept ad. */
+    private fun discardInterstitial() {
+        pendingLoad = null
+        // The old ad's callback is detached before the ad is dropped, so its events no longer
+        // reach this adapter.
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+    }
 
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
@@ -64,23 +99,22 @@
 
     override fun startLoad() {
         runOnUiThread {
-            // The old ad's callback is detached before the ad is dropped, so its events no longer
-            // reach this adapter.
-            interstitialAd?.fullScreenContentCallback = null
-            interstitialAd = null
+            discardInterstitial()
+            // Registered before the request goes out, so its result is always recognised.
+            val load = InterstitialLoad()
+            pendingLoad = load
             InterstitialAd.load(
                 activity,
                 placementId,
                 AdmobAdapter2.buildAdRequest(),
-                loadCallback
+                load
             )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        discardInterstitial()
     }
 
     override fun onArgs(args: Array<out Any?>) {
